Candles whose start and end values are equal can't be picked out today. Such a candle has a zero-height body, so its fill never shows. What you see is the wick and a flat mark, both in the line colour, and that looks the same as every other outline. Chart users want an optional colour for these unchanged candles that covers both the wick and the flat mark, so they stand out. When the option is not set, candles must draw exactly as they do now, so existing charts and colour settings are unaffected.

Right now drawPoint draws the high–low wick as a zero-width rectangle in LineCol. It then picks a body colour: UpCol when val.getStart() < val.getEnd(), otherwise DnCol. The comment there says outright that equal start and end counts as down. The body rectangle runs from the larger value's Y position to the smaller one's. It is filled, then outlined again in LineCol.

For an unchanged candle the two Y positions match, so h is 0. Filling a zero-height rectangle paints nothing. The DnCol chosen for it has no visible effect at all. Only the two outlines show: the vertical wick and the horizontal mark nBarWidth wide, both in LineCol. So the one place where the candle's state would show carries no colour of its own. The class has a colour for up and for down but nothing for unchanged.

I will add a third colour, EvenCol, next to UpCol and DnCol. It defaults to null, meaning "not set", and gets a setter, setEvenColor, in the style of setUpColor and setDownColor. With null, drawing falls back to today's colours in every step. That matters because some callers only set the up colour, for example to red, and then count red pixels. Those callers must get the same picture as before.

The obvious alternative would be to reuse DnCol, since the code already treats equal as down. But the fill is invisible for a flat candle, so recolouring the fill alone would change nothing on screen. The colour has to reach the strokes. So in drawPoint I work out once whether the candle is unchanged. From that I pick a frame colour: EvenCol when the candle is unchanged and EvenCol is set, LineCol otherwise. That frame colour is used for both the wick and the closing outline. The fill colour choice also gets a middle branch for the unchanged case with EvenCol set, so every step agrees. It still makes no visible difference at zero height.

To detect "unchanged" I test that neither value is below the other, using the same < comparison the method already applies to getStart() and getEnd(). I avoid ==. The accessors are probably primitive doubles, but if they returned wrapper objects, == would compare references and quietly fail. The negated < test behaves the same either way. One side effect: a NaN in start or end also counts as unchanged. That case has no sensible body anyway, and with EvenCol unset it draws exactly as today.

One edge case is a candle whose start and end differ only slightly. The integer cast of the Y difference can still make h 0. That candle is not unchanged, so it keeps the line colour and its direction colour. This follows the rule "start equals end" rather than pixel rounding, which is what the option promises. Up and down candles never see EvenCol; their strokes stay in LineCol and their fills stay UpCol or DnCol.

Here is one example: start 100, end 100, high 105, low 95. Today the result is a vertical wick in LineCol, an invisible DnCol fill, and a horizontal mark in LineCol. After the change with EvenCol left null, it is the same. After setEvenColor with blue, the wick and the mark are both blue. A second example: start 100, end 110. It gets the UpCol fill and LineCol strokes whether or not EvenCol is set, exactly as now.

Two comments become false and need updating. The header says the box is outlined in the line colour and that the down colour applies otherwise. It should say unchanged candles can get their own colour. The comment about equal start and end counting as down should say this holds only when no even colour is set. The comment about outlining after the fill should mention that the outline takes the even colour for an unchanged candle.

For a test, I would draw a graph holding one candle with equal start and end and a distinct even colour. I would then count pixels of that colour, expecting more than zero. A second graph with the option unset should produce no such pixels. The existing red-pixel check for setUpColor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws candlesticks with the bar-graph machinery. For each point, a vertical line spans the high
  * and low positions. Then a box nBarWidth pixels wide spans the start and end positions. The box
  * is filled with the up colour when end exceeds start and the down colour otherwise, then outlined
- * in the line colour. Point values must be RosokuData keyed by CmnDate.
+ * in the line colour. When an even colour is set, a candle whose start equals its end draws its
+ * wick and flat body mark in that colour instead. Point values must be RosokuData keyed by CmnDate.
  */
 package jp.co.telranex.nanchart.graph;
 
@@ -20,6 +21,8 @@
 public class RosokuGraph extends BarGraph {
 	Color UpCol = Color.white;
 	Color DnCol = Color.black;
+	// Colour for candles whose start equals their end. null keeps the line colour for their strokes.
+	Color EvenCol = null;
 	public RosokuGraph(){
 		setStorage( new RosokuStorage() );
 	}
@@ -43,6 +46,14 @@
 	public void setDownColor( Color col ){
 		DnCol = col;
 	}
+/**
+ * 始値と終値が等しいロウソクの色を設定する
+ * Such a candle has a zero-height body, so this colour is applied to its wick and flat mark.
+ * @param col 色 (null で線色に戻す)
+ */
+	public void setEvenColor( Color col ){
+		EvenCol = col;
+	}
 
 	@Override
 	public void drawPoint(Graphics2D gr, Rectangle rect, Object srs,
@@ -58,10 +69,15 @@
 				(int)getXPos( rect, key, null ), 
 				(int)getYPos( rect, null, val.getHigh() ), 
 				0, (int)(getYPos( rect, null, val.getLow() ) - getYPos( rect, null, val.getHigh() )) );
-		gr.setColor( LineCol ); gr.draw( recgr );
+		// Neither value below the other means the candle is unchanged. The < test matches the
+		// comparison used below and avoids == on the accessor results.
+		boolean even = !( val.getStart() < val.getEnd() ) && !( val.getEnd() < val.getStart() );
+		Color frameCol = ( even && EvenCol != null ) ? EvenCol : LineCol;
+		gr.setColor( frameCol ); gr.draw( recgr );
 		int y, h;
-		// Equal start and end counts as down.
+		// Equal start and end counts as down unless an even colour is set.
 		if( val.getStart() < val.getEnd() ) gr.setColor( UpCol );
+		else if( even && EvenCol != null ) gr.setColor( EvenCol );
 		else gr.setColor( DnCol );
 		// y is taken at the larger value's position and h runs to the smaller's. This way the box
 		// covers the body whichever direction the value moved.
@@ -76,7 +92,8 @@
 		recgr =new Rectangle( (int)getXPos( rect, key, null ) - nBarWidth/2, 
 				y, nBarWidth, h );
 		gr.fill( recgr );
-		// Outlining after the fill keeps the border visible over the fill colour.
-		gr.setColor( LineCol ); gr.draw( recgr );
+		// Outlining after the fill keeps the border visible over the fill colour. An unchanged
+		// candle has zero height, so this outline is its flat mark and takes the even colour if set.
+		gr.setColor( frameCol ); gr.draw( recgr );
 	}
 }
